The edit shop screen spells out the same two steps twice: remembering the current synopsis or scope names, and putting them into the matching text view. It happens once when the store is loaded and again when a sub-screen answers, separator included. State and display can drift apart if only one copy is changed. Each pairing should live in one place, with nothing different for the user.

The screen keeps a value and its display side by side: title belongs with tvSynopsis, and scopes belongs with tvScope. Both pairs are written out in full where the fields are filled from the store, and again in the REQUEST_SYNOPSIS and REQUEST_SCOPE cases. The scope pair also repeats the joining rule, TextUtils.join with "、". Nothing is broken today, but the link between field and view exists only by repetition. Someone who changes the separator, or adds a third way of setting the synopsis, has to remember every copy, and a miss leaves the screen showing something other than what the field holds.

I want one small private method per pair, each taking the new value, storing it and showing it. A method without parameters that merely redraws from the field would remove the repeated setText call, but every caller would still have to assign first and then remember to redraw, and that is the very step that can be forgotten. One shared method for both pairs does not fit either, since one value is a plain string and the other a list that needs joining.

The scope list needs some care at load time. The present code adds the store's scopes to the existing list and skips a null one. I keep that null check and the copying, but collect into a fresh local list and hand that over, so the screen still does not hold on to the store's own list. With a null list the handed-over list is empty and the joined text is empty, as it is now provided the field starts out empty, which is probably the case. It also assumes the filling runs once per screen; a second run would append today and replace afterwards.

Take a store with title "Bricks" and scopes ["A","B"]. Under the present lines title becomes "Bricks", tvSynopsis shows it, and tvScope shows "A、B"; the new lines give the same. If the scope screen then answers with listData ["C"], scopes becomes that list and tvScope shows "C" both before and after. A result without "text" still sets title to null and passes null to the view, and a missing listData still fails inside the join, because I do not want to slip a change of behaviour into a tidy-up. The scopeIds assignment stays in its case, since only a fresh pick supplies ids and the comment there ties it to what save includes.

MyShopActivity opens this screen through an Intent, and since the new methods are private, nothing changes for it. A test should pin the text of both views after loading a store with two scopes and after loading one whose scopes are null, then deliver a result for each request code and check that field and view agree. It should also check that a synopsis result leaves the scope text alone, and the other way round.

@@ -90,15 +90,33 @@
         // Without a store in the extra every field stays blank and title stays null.
         if (bean != null && bean.getStore() != null) {
             etName.setText(bean.getStore().getName());
-            title = bean.getStore().getTitle();
-            tvSynopsis.setText(title);
-            // A null scope list is skipped, leaving scopes empty; a list such as ["A","B"] is
-            // shown as "A、B".
+            showSynopsis(bean.getStore().getTitle());
+            // The names are copied, so the screen does not hold the store's own list; a null
+            // scope list is skipped, leaving the copy empty.
+            ArrayList<String> names = new ArrayList<>();
             if (bean.getStore().getScopes() != null) {
-                scopes.addAll(bean.getStore().getScopes());
+                names.addAll(bean.getStore().getScopes());
             }
-            tvScope.setText(TextUtils.join("、", scopes));
-        }
+            showScopes(names);
+        }
+    }
+
+    /**
+     * Makes the given text the current synopsis and shows it, so title and tvSynopsis always
+     * change together.
+     */
+    private void showSynopsis(String synopsis) {
+        title = synopsis;
+        tvSynopsis.setText(synopsis);
+    }
+
+    /**
+     * Makes the given names the current scopes and shows them, so scopes and tvScope always
+     * change together; a list such as ["A","B"] is shown as "A、B".
+     */
+    private void showScopes(ArrayList<String> names) {
+        scopes = names;
+        tvScope.setText(TextUtils.join("、", names));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete, R.id.rl_synopsis, R.id.rl_scope})
@@ -153,15 +171,13 @@
         }
         switch (requestCode) {
             case REQUEST_SYNOPSIS:
-                title = data.getStringExtra("text");
-                tvSynopsis.setText(title);
+                showSynopsis(data.getStringExtra("text"));
                 break;
             case REQUEST_SCOPE:
                 // Ids and names are replaced together, and scopeIds becoming non-null is what
                 // makes save include biztypeList.
                 scopeIds = data.getIntegerArrayListExtra("listId");
-                scopes = data.getStringArrayListExtra("listData");
-                tvScope.setText(TextUtils.join("、", scopes));
+                showScopes(data.getStringArrayListExtra("listData"));
                 break;
         }
     }
